Drivers already get their last log signature offered again when they certify another log, but a DVIR driver signature always starts from an empty pad unless the report itself already names a signature file. Even then the file is looked for only among log signatures, although a signature captured for a report without logs is stored in a separate DVIR folder, so it is never found again. Drivers should see their previous signature on DVIR sign-offs as well, whichever kind of sign-off produced it. A signature given on a DVIR should likewise be offered on the next log. Mechanic signatures stay as they are.

When the activity starts for a log signature, onCreate tries the log's own signature file. Failing that, it reads "last_signature_path" from the per-driver preferences and builds a path under sigs/logs. The DVIR driver case only looks at the report's getDriverSignatureFilename() and also builds the path under sigs/logs. When the report has no name, file stays null and the else branch calls clearSignature(), so the pad is empty and canSave is false.

On the saving side, signDone picks the folder by whether any logs were passed: sigs/logs if there are logs, sigs/dvir if only a report came in. So a report-only driver signature lands in sigs/dvir. The preload path for the same report points at sigs/logs and fails the exists check. On top of that, only the LOG_DRIVER_SIGNATURE branch writes "last_signature_path". A driver who signs a DVIR therefore never gets that signature offered anywhere, and a DVIR never offers the driver's last log signature.

I want one lookup that knows both folders signDone writes to. A private helper takes a file name and returns null for a null name. Otherwise it returns the file under sigs/logs if that exists and falls back to the sigs/dvir file. The returned file may not exist, and the existing file.exists() check in onCreate still decides whether anything is loaded. I considered recording full absolute paths in the preference instead. But "last_signature_path" already holds bare file names for existing users, and the log's own filename field is a bare name too, so searching both folders keeps old stored values working.

The log case's fallback branch switches to the helper. Its comment about a path ending in the text "null" is no longer true, because a missing name now gives a null file. The effect is the same: file is null, so clearSignature() runs. The log's own file name keeps the direct sigs/logs path, since a signature saved with logs present always goes there.

The DVIR driver case first resolves the report's own name through the helper. If that gives nothing usable, either null or a file that does not exist, it falls back to the driver's last saved name from the same preferences. The DVIR_MECHANIC_SIGNATURE case is deliberately untouched. The preferences are keyed by the main driver's id, and offering the driver's signature on a mechanic's line would be wrong.

In signDone, the DVIR_DRIVER_SIGNATURE branch now also stores fileName under "last_signature_path" with commit(), like the log branch does. I cannot reuse the names sharedPreferences and editor there. They are declared in the LOG case of the same switch, so they are in scope but unassigned in the later case. I use a differently named local and chain edit().putString().commit(). The DVIR onCreate case can read the sharedPreferences local declared before the switch.

Two examples. First, a report-only driver signature is saved as abc.png in sigs/dvir, and the report keeps driverSignatureFilename abc.png. Today, reopening it checks sigs/logs/abc.png, which does not exist, so the pad is cleared. With the change, the helper misses in sigs/logs, returns sigs/dvir/abc.png, which exists, and the signature is loaded with canSave true. Second, a driver last certified a log as x.png and now opens a fresh DVIR whose report has no driver file name. Today file is null and the pad is empty. With the change, the fallback reads x.png from preferences, finds sigs/logs/x.png and preloads it. After that DVIR is saved, say as y.png in sigs/dvir, the next log without its own file resolves y.png through the helper's second folder.

Tests should pin down these cases. A report-only signature must be found again in sigs/dvir. A DVIR with no stored name must preload the last log signature, and after a DVIR driver save "last_signature_path" must hold the new name. A mechanic signature must still start empty. With no stored name at all, the pad must still be cleared and saving refused until the user draws. The result extras from finishOK are unaffected, since nothing it reads changes.

@@ -150,23 +150,22 @@
                     String path = getFilesDir() + "/sigs/logs" + "/" + fileLogName;
                     file = new File(path);
                 } else {
-                    // When no name was ever saved, the path ends in the text "null" and the exists
-                    // check below decides whether anything is loaded.
+                    // The last saved name may belong to a log or a DVIR signature, so both folders
+                    // are searched. Without a saved name file stays null and nothing is loaded.
                     String fileName_ = sharedPreferences.getString("last_signature_path", null);
-                    String path = getFilesDir() + "/sigs/logs" + "/" + fileName_;
-                    file = new File(path);
+                    file = findSignatureFile(fileName_);
                 }
 
                 break;
             case DVIR_DRIVER_SIGNATURE:
                 Timber.d("DVIR_driver_signature");
-                // Without a stored file name the ternary yields null, and no file is loaded.
-                String fileName = (inspectionReport.getDriverSignatureFilename() != null) ? inspectionReport.getDriverSignatureFilename() :
-                        null;
-
-                if (fileName != null) {
-                    String path = getFilesDir() + "/sigs/logs" + "/" + fileName;
-                    file = new File(path);
+                // The report's own signature file is preferred. When it is missing, the driver's
+                // last saved signature is offered, as for logs.
+                String fileName = inspectionReport.getDriverSignatureFilename();
+                file = findSignatureFile(fileName);
+
+                if (file == null || !file.exists()) {
+                    file = findSignatureFile(sharedPreferences.getString("last_signature_path", null));
                 }
 
                 break;
@@ -245,6 +244,21 @@
 
     private void signatureReadyToSave() {
         canSave = true;
+    }
+
+    /**
+     * Looks up a saved signature by file name in sigs/logs and then sigs/dvir, the two folders
+     * signDone writes to. Returns null for a null name; the returned file may not exist.
+     */
+    private File findSignatureFile(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        File logsFile = new File(getFilesDir() + "/sigs/logs" + "/" + fileName);
+        if (logsFile.exists()) {
+            return logsFile;
+        }
+        return new File(getFilesDir() + "/sigs/dvir" + "/" + fileName);
     }
 
     private void signDone() {
@@ -354,6 +368,11 @@
                         inspectionReport.setDriverSignedAt(TimeUtil.createServerFormattedTime(this.log.getDate(), 720, this.log.getTime_zone_offset()));
                     }
                     SqliteController.getInstance().upsertLog(log, assest);
+
+                    // The driver's DVIR signature also becomes the last signature, so the next log
+                    // or report can preload it in onCreate.
+                    SharedPreferences driverPreferences = getSharedPreferences("user_prefs_" + AssestUtils.getInstance().getMainDriver().getId(), MODE_PRIVATE);
+                    driverPreferences.edit().putString("last_signature_path", fileName).commit();
                     break;
                 case DVIR_MECHANIC_SIGNATURE:
                     inspectionReport.setMechanicSignatureFilename(fileName);
